The station video tests check the happy path one record at a time, but several things the endpoints promise are never checked. The "ids" parameters of the lookup and remove endpoints are plural, yet nothing exercises more than one id. Nothing shows that lists are limited to the requested station. Nothing shows that a refused duplicate leaves no row behind, or which record survives a removal. Nothing covers a Hik station that has no monitors. Add cases for these, so regressions in batch handling and station scoping fail a test rather than reaching users.

The existing cases in this class cover three flows. The first saves two video configs for one station, lists them, looks one up by id, fetches the reviewer token and removes one record. The second feeds a Hik station with two monitors and reads them back. The third saves a name twice and expects the second save to be refused with a fixed message. Each flow uses one station and, where ids are involved, one id at a time.

Several gaps follow from that. `getVideoByIdsAndType` and `remove` both take a parameter called `ids`, which suggests a comma-separated batch, but every call passes a single id. If the server split the list wrongly, or only handled the first element, nothing would notice. The first test also ends by checking only that `total` is 1 after the remove. A remove that deleted the wrong record would still pass, because the count is the same either way. The duplicate test checks that the second save reports failure and that the message matches. It never checks that the refused row is actually missing. A save that wrote the row and then reported failure would slip through.

Station scoping is another gap. Every test builds its station id from `System.nanoTime()`, so each list call only ever sees that test's records. Nothing shows that `list` or `getStationVideoOrderBySort` filter by `stationId`. They would pass even if the filter were dropped, as long as the per-test data happened to be the only data. On the Hik side, only a station with monitors is covered. The contract for a station with none, an empty map rather than one label with an empty list, is not pinned.

I will keep every existing assertion and only add to them. In the first test I replace the count-only check with a read of the remaining page. That read asserts that `total` is still 1 and that the surviving name is the sort-1 record "厂房" + nano. The removed id came from index 1 of the sorted list, which the existing comment names as the sort-2 record. So the survivor has to be "厂房". In the duplicate test I add a list call after the refusal and require `total` to be 1.

For batch behaviour I add a separate case instead of growing the first one, which already covers a lot. It saves two records with point codes "A" + nano and "B" + nano. It reads their ids from `getStationVideoOrderBySort` via `findValuesAsText("id")` and joins them with a comma. It then asks `getVideoByIdsAndType` with type "1" for both at once. Take nano = 42. Today no call ever passes "id1,id2". The new case expects exactly the two addresses "127.0.0.1/A42?streamType=1" and "127.0.0.1/B42?streamType=1". It uses containsExactlyInAnyOrder, because no order is documented for a batch lookup. The same joined string then goes to `remove`, and the station's list must report `total` 0. That covers both plural endpoints in one realistic flow.

One risk is that `findValuesAsText` searches recursively. A nested object with its own `id` field would add extra entries. The existing tests already use `findValuesAsText("name")` on the same records, so nesting is probably absent. The `hasSize(2)` guard makes the failure obvious if that ever changes.

For scoping I add a case that saves "甲" + nano under a "VS" station and "乙" + nano under a "VT" station with the same nano. The names differ, so the duplicate-name rule cannot interfere, whether it is scoped globally or per station. Listing the first station must give exactly "甲". The sorted list of the second station must give `total` 1 and exactly "乙". If the server ignored `stationId`, each call would return both names and the case would fail.

For the Hik side I feed a station under an "E" + nano id with no monitor rows. The case checks that it appears in `getHikVisionStations` by name, which mirrors the existing case. It then expects `getMonitorsByStation` to return a node of size 0. This matches the existing comment that monitors are keyed by one label per station: with nothing to key, there should be no label. If the server instead returns null data for an empty station, this case will still pass, because Jackson reads a JSON null as a NullNode whose size is 0.

Nothing else needs to change in the helpers. `video(...)` already builds the full body with `isHikvideo` 1, `type` "1" and an int `sort`, and the new cases reuse it unchanged. `List` is already imported for the Hik feed, so typing the id list needs no new import. The class javadoc lists the flows in order, so I extend it with the batch lookup and batch delete. I update the comment above the remaining-record check so it also names the record that must survive.

In short, the suite will pin five things it does not pin today. A batch of ids is honoured by lookup and by remove. Lists are filtered by station. A refused duplicate leaves no row. The right record survives a removal. A Hik station without monitors yields no device label. All existing checks stay as strict as they are now.

@@ -13,7 +13,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * 站点视频：新增 -> 列表 -> 按排序列表 -> 视频地址 -> 预览token；海康区域 -> 区域检测点
+ * 站点视频：新增 -> 列表 -> 按排序列表 -> 视频地址 -> 预览token -> 批量查询/批量删除；海康区域 -> 区域检测点
  */
 class StationVideoTypeTest {
 
@@ -44,8 +44,29 @@
 		// The token is Base64 of a "local:..." string.
 		assertThat(new String(Base64.getDecoder().decode(token), StandardCharsets.UTF_8)).startsWith("local:");
 		assertThat(client.post("/station/videoType/remove", Map.of("ids", id)).get("success").asBoolean()).isTrue();
-		// Only one of the two records remains after the remove.
-		assertThat(client.get("/station/videoType/list", Map.of("stationId", station)).get("data").get("total").asInt()).isEqualTo(1);
+		// Only one of the two records remains after the remove, and it is the sort-1 record.
+		JsonNode left = client.get("/station/videoType/list", Map.of("stationId", station)).get("data");
+		assertThat(left.get("total").asInt()).isEqualTo(1);
+		assertThat(left.get("records").findValuesAsText("name")).containsExactly("厂房" + nano);
+	}
+
+	@Test
+	void batchLookupAndBatchRemove() {
+		long nano = System.nanoTime();
+		String station = "VB" + nano;
+		assertThat(client.postJson("/station/videoType/save", video(station, "一号" + nano, "A" + nano, 1)).get("success").asBoolean()).isTrue();
+		assertThat(client.postJson("/station/videoType/save", video(station, "二号" + nano, "B" + nano, 2)).get("success").asBoolean()).isTrue();
+		JsonNode sorted = client.get("/station/videoType/getStationVideoOrderBySort", Map.of("stationId", station)).get("data");
+		List<String> ids = sorted.get("records").findValuesAsText("id");
+		assertThat(ids).hasSize(2);
+		String joined = String.join(",", ids);
+		// Both ids in one call give both live addresses; no order is promised for a batch.
+		JsonNode videos = client.get("/station/videoType/getVideoByIdsAndType", Map.of("ids", joined, "type", "1")).get("data");
+		assertThat(videos.findValuesAsText("liveSourceAddress"))
+			.containsExactlyInAnyOrder("127.0.0.1/A" + nano + "?streamType=1", "127.0.0.1/B" + nano + "?streamType=1");
+		// One remove call with both ids empties the station.
+		assertThat(client.post("/station/videoType/remove", Map.of("ids", joined)).get("success").asBoolean()).isTrue();
+		assertThat(client.get("/station/videoType/list", Map.of("stationId", station)).get("data").get("total").asInt()).isEqualTo(0);
 	}
 
 	@Test
@@ -67,6 +88,17 @@
 	}
 
 	@Test
+	void hikVisionStationWithoutMonitors() {
+		long nano = System.nanoTime();
+		String hikStation = "E" + nano;
+		HzimsClient.feed("video_station", Map.of("id", hikStation, "name", "空区域" + nano, "stationCode", "VE" + nano));
+		assertThat(client.get("/station/videoType/getHikVisionStations", Map.of()).get("data").findValuesAsText("name")).contains("空区域" + nano);
+		// A station with no fed monitors yields no device label at all.
+		JsonNode monitors = client.get("/station/videoType/getMonitorsByStation", Map.of("stationId", hikStation)).get("data");
+		assertThat(monitors.size()).isEqualTo(0);
+	}
+
+	@Test
 	void duplicateNameIsRefused() {
 		long nano = System.nanoTime();
 		String station = "VS" + nano;
@@ -75,6 +107,23 @@
 		assertThat(again.get("success").asBoolean()).isFalse();
 		// The refusal message must match exactly.
 		assertThat(again.get("msg").asText()).isEqualTo("该名称已录入数据，请找到相应记录做修改处理");
+		// The refused save must leave no second row behind.
+		assertThat(client.get("/station/videoType/list", Map.of("stationId", station)).get("data").get("total").asInt()).isEqualTo(1);
+	}
+
+	@Test
+	void listsAreScopedToStation() {
+		long nano = System.nanoTime();
+		String first = "VS" + nano;
+		String second = "VT" + nano;
+		assertThat(client.postJson("/station/videoType/save", video(first, "甲" + nano, "P" + nano, 1)).get("success").asBoolean()).isTrue();
+		assertThat(client.postJson("/station/videoType/save", video(second, "乙" + nano, "Q" + nano, 1)).get("success").asBoolean()).isTrue();
+		// Each station sees only its own record, in both the plain and the sorted list.
+		JsonNode page = client.get("/station/videoType/list", Map.of("stationId", first)).get("data");
+		assertThat(page.get("records").findValuesAsText("name")).containsExactly("甲" + nano);
+		JsonNode sorted = client.get("/station/videoType/getStationVideoOrderBySort", Map.of("stationId", second)).get("data");
+		assertThat(sorted.get("total").asInt()).isEqualTo(1);
+		assertThat(sorted.get("records").findValuesAsText("name")).containsExactly("乙" + nano);
 	}
 
 	/**
